Games call the interstitial show method at every level end or menu change, so players can get full-screen ads seconds apart whenever one is ready. Games need an optional minimum time between shown interstitials. By default there should be no limit, so current behaviour stays.

ShowFSAd6 has no notion of time between impressions. Each call tries the primary slot at nAdMain and, if that shows nothing, walks the list from nAd, and it returns true once any network shows an ad. The only time it tracks is miliSecondsAdFetch, which is about how old a Facebook ad is, not about when the player last saw an ad. So pacing is left entirely to the caller, and a game that calls ShowFSAd6 on every screen transition shows ads back to back.

I will add a public static seconds setting, minSecondsBetweenFSAds, defaulting to 0, plus a timestamp of the last shown interstitial. When the setting is positive and less than that many seconds have passed, ShowFSAd6 returns false at once. A static setting matches the other tunables in the class, such as adRefreshInterval, so a game sets it once. A parameter on ShowFSAd6 or on InitFSAd6 would change signatures that games already call. The timestamp is static as well, so the limit still holds if a game creates a second TiddaPersonalizedAd.

The early return happens before the slot lookup, so nAdMain and nAd do not move while the limit is active, and the rotation resumes where it stopped. It also skips the refill requests at the end of the method. Loads that are already pending still finish through their callbacks. A network whose load failed is asked again on the first call after the gap. The timestamp is set only when bShown is true. That includes the Facebook path that returns true even when show throws, so a failed show still starts the gap. With the default of 0 the new condition is false, and every existing call, including one right after InitFSAd6, behaves exactly as now. A test should pin down that with a cap of 60 a second call right after a successful show returns false, and that the default allows it.

For example, with minSecondsBetweenFSAds at 60, an ad is shown at t=0 and ShowFSAd6 runs again at t=30s. Today the second call shows a ready ad and returns true. With the limit, 30000 is less than 60000, so it returns false and shows nothing. At t=61s it proceeds as usual.

@@ -572,14 +572,28 @@
 	}
 
 	/**
+	 * Minimum number of seconds between two interstitials shown by ShowFSAd6; 0, the default,
+	 * disables the limit.
+	 */
+	public static int minSecondsBetweenFSAds = 0;
+	/**
+	 * Time of the last interstitial shown by ShowFSAd6, 0 before any.
+	 */
+	static long miliSecondsLastFSAdShown = 0;
+
+	/**
 	 * Shows one interstitial and returns whether one was shown. It tries the primary slot at
 	 * nAdMain, then walks the whole list from nAd, then requests loads for networks that have no
 	 * ad ready and were neither shown nor asked to load in this call. listFSAds must be non-empty,
-	 * which InitFSAd6 ensures with a default order.
+	 * which InitFSAd6 ensures with a default order. Within minSecondsBetweenFSAds of the last
+	 * shown interstitial it returns false without showing or loading anything.
 	 */
 	public boolean ShowFSAd6()
 	{
 		bCharAdShow = false;
+		// Within the minimum gap after the last shown interstitial nothing is shown or loaded.
+		if(minSecondsBetweenFSAds > 0 && System.currentTimeMillis() - miliSecondsLastFSAdShown < minSecondsBetweenFSAds * 1000L)
+			return false;
 		int[] refreshList = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 		int[] loadList = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 		if(nAdMain > listFSAds.size() - 1)
@@ -655,6 +669,8 @@
 				loadAdmobAd();
 			}
 		}
+		if(bShown)
+			miliSecondsLastFSAdShown = System.currentTimeMillis();
 		return bShown;
 	}
 
